The "recently watched" row on the main screen can keep showing videos that are no longer in the stored history. When the saved history becomes empty, for example after the last watched file is deleted, coming back to the main screen or pressing reload leaves the old row visible with its old thumbnails, and tapping them points at files that are gone. A history loader that finishes after the history was emptied can also bring the old rows back. Whenever the stored history is empty, the row should be emptied and hidden, consistently on every path that refreshes it.

The history row is driven by two lists. mHistory.getUserVideoHistory() is the stored history, and mHistoryItems is what the row's adapter shows. loadHistoryVideos only does anything when the stored history has at least one entry. Its own comment admits that with an empty stored history nothing is loaded and the layout keeps whatever visibility it already had.

That admitted behaviour is the bug. In onResume, the branch that compares mHistoryItems.size() with mHistory.getUserVideoHistory().size() calls loadHistoryVideos exactly when they differ. The same happens in the file-deleted branch and in the reload button. Take a row showing 3 items when the stored history has gone to 0. The sizes differ, so loadHistoryVideos runs and silently does nothing. The later else-if that hides the layout for an empty mHistoryItems is never reached, because the earlier branch already matched. The row stays visible with 3 stale entries. With the fix, the same input empties mHistoryItems, tells the adapter, and hides historyLayout. If the user later leaves and comes back, both sizes are 0, and the existing size-zero branch keeps it hidden.

A second route to the same stale state is the async loader. loadHistoryVideos starts a VideoUtil load and posts the result to the UI thread. If the stored history is emptied while that load is still running, for example by the clear-history button, the posted runnable still replaces mHistoryItems and rebuilds the adapter. fillHistoryListRecyclerView then makes the row visible again as long as the history preference is on. So inside the runnable I check the stored history first. If it is empty by then, the result is dropped and the row is cleared instead. Because onResume reassigns mHistory from the singleton before reloading, reading mHistory at that point gives the current state.

The third weak spot is hideHistoryBar. When its animation ends it clears the stored history and saves it, then calls mHistoryItems.clear() without telling the adapter. The adapter was built on that very list, since fillHistoryListRecyclerView passes mHistoryItems itself. After the clear, the adapter reports zero items while the RecyclerView still believes it has the old count. That mismatch is the kind RecyclerView complains about on its next layout pass. Today it is hidden only because the layout is GONE. The row should end up in the same clean state as every other "history is empty" path.

Rather than fix each of these in place with its own mix of clear, notify and setVisibility calls, I am adding one private method for them all. It clears mHistoryItems, calls notifyDataSetChanged on historyVideoListAdapter if one exists, clears any leftover animation on historyLayout, and sets it to GONE. notifyDataSetChanged is a RecyclerView.Adapter method. HistoryListAdapter is passed to setAdapter, so it must be one. The null check covers the first launch, where no history adapter has been built yet and the stored history may already be empty. Clearing the animation matters because hideHistoryBar leaves a fill-after translate on the view. resetViews already cancels that offset when showing the row, so doing the same when hiding keeps the view's state plain either way.

I considered changing the onResume branches instead, for example by testing for an empty stored history before the size comparison. That would fix only the resume path and leave the reload button and the late loader result broken. Putting the decision in loadHistoryVideos covers every caller at once, because the function is now the single place that knows the stored history is empty.

fillHistoryListRecyclerView gets the same treatment for its size-zero branch. That happens when the loader returns no playable videos even though history entries exist, which is probably the case when every file in history has been removed from disk. It used to set GONE only. Now it goes through the shared method, which clears an already empty list, notifies the fresh adapter and hides the row. The visible outcome there is the same; only the leftover animation is now cleared too. The branch that shows the row when the preference is on stays as it is.

In hideHistoryBar, the order stays the same. The view is set GONE, the stored history is cleared and serialized to preferences through mPrefs.setSerializableObject, and only then is the row emptied. The differences are that the adapter is now notified and the leftover animation is cleared. Clearing the animation from inside onAnimationEnd is safe, because the view is already GONE at that point, so nothing flickers back into its original position.

The stale comment on loadHistoryVideos has to be rewritten, since it describes exactly the behaviour being removed. I am adding short comments at the runnable guard and on the new method explaining why the adapter is notified rather than rebuilt.

For tests, a screen test should put 3 items into history, start the main screen, empty the stored history, and resume the activity. The history layout must be GONE and the adapter's item count 0. A second case should press reload with an empty stored history and expect the same. A third should trigger the clear-history button and check that the adapter reports 0 items once the animation ends. The back-press behaviour and the video list are untouched, so the existing tests that start the main screen and press back are unaffected.

@@ -202,8 +202,8 @@
     // Videos list which user watch history
     void loadHistoryVideos() {
 
-        // With empty stored history nothing is loaded, so the layout keeps whatever visibility it
-        // already had.
+        // With empty stored history nothing is loaded; the row is emptied and hidden instead, so
+        // it never keeps showing videos that are no longer in history.
         if (mHistory.getUserVideoHistory().size() > 0) {
             new VideoUtil(MainActivity.this, new OnHistoryVideoLoadListener() {
                 @Override
@@ -213,6 +213,13 @@
                         @Override
                         public void run() {
                             try {
+                                // The stored history may have been emptied while the loader was
+                                // running; its result would then bring back removed rows.
+                                if (mHistory.getUserVideoHistory().size() == 0) {
+                                    clearHistoryViews();
+                                    return;
+                                }
+
                                 mHistoryItems.clear();
                                 // The list is replaced by the loader's list rather than copied, so
                                 // the old list is cleared first and the adapter is rebuilt on it.
@@ -228,7 +235,21 @@
                     });
                 }
             }).getHistoryVideos(mHistory);
-        }
+        } else {
+            clearHistoryViews();
+        }
+    }
+
+    // Empties the history row and hides it. The adapter holds mHistoryItems itself, so it is told
+    // about the change instead of being left with rows for items that no longer exist.
+    private void clearHistoryViews() {
+        mHistoryItems.clear();
+        if (historyVideoListAdapter != null) {
+            historyVideoListAdapter.notifyDataSetChanged();
+        }
+        // drop any fill-after offset left by hideHistoryBar before hiding
+        historyLayout.clearAnimation();
+        historyLayout.setVisibility(View.GONE);
     }
 
     //populate History Items on recycler view
@@ -240,7 +261,7 @@
         // hide view when there is no history data
 
         if (mHistoryItems.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
+            clearHistoryViews();
         }
         // make view visible when there is history data
         else if (mPrefs.isShowVideosHistory())
@@ -525,7 +546,8 @@
                 // send json string to shared preferences
                 mPrefs.setSerializableObject(serializedObject);
 
-                mHistoryItems.clear();
+                // empty the row through its adapter so the adapter never reports stale items
+                clearHistoryViews();
 
             }
 
